The tree key is stored but can never be read back, so whatever needs it after a restart or a user switch has nowhere to get it from. There is also no way to remove it: passing null stores an empty row rather than clearing the value, unlike login info, where null removes the stored info. The tree key should be readable from the current user's store. Saving null should remove it, matching login info. A missing database should still give null on reads and false on writes. Seq id and login info behaviour must not change.

The store keeps five named values in the cursor table. The three seq ids have symmetric getters and setters. Login info can be written, read back and removed by saving null. The tree key is the odd one out: saveTreeKey writes a blob, and the comment above that write says plainly that no method of the class reads it back. A value that can only be written is useless to the rest of the SDK, so reading is the main gap to close.

The second gap follows from how saveTreeKey treats null. It puts a null byte array into the ContentValues and hands them to put. That inserts or replaces a row named tree_key whose value is NULL, and reports success. The caller probably meant "forget the key", but the row survives. saveLoginInfo already handles that case properly: a null argument deletes the login_info row and returns true, or returns false when no database is open. The tree key should follow the same rule, so both non-numeric values behave alike.

While planning the reader, I notice the reading code is already written twice. getLoginInfo and getLong each fetch the database, return early when it is null, and run the same "SELECT value FROM cursor WHERE name = ?" query inside try-with-resources. A third getter would make it three copies. I would rather pull the fetch and the query into one private helper, query(name). It returns the cursor, or null when database.get() gives null.

Returning null from the helper works well with try-with-resources. A null resource is simply not closed, so each getter can stay a single try block. The no-database case folds into the condition as cursor != null ahead of moveToFirst. That keeps the guard in one place instead of an early return in every getter.

I also considered passing a small callback into the helper so it could own the cursor from start to finish. The file uses no lambdas, and the SDK probably targets an Android language level where they are not a given. So a cursor that the caller closes is the more conservative shape.

Removal has the same kind of duplication waiting to happen. saveLoginInfo's null branch fetches the database, returns false without one, deletes by name, and returns true whether or not a row existed. I want a private remove(name) that does exactly that, including the existing comment that deleting returns true even when nothing was stored. saveLoginInfo and saveTreeKey then both call it for null, and the public contract of saveLoginInfo stays word for word the same.

The new reader, getTreeKey, returns cursor.getBlob(0) when a row exists and its value is not NULL, and null otherwise. That includes the case where no database is open, which matches what getLoginInfo returns without a database. I check isNull before getBlob for the same reason getLong does. A NULL value left by an older saveTreeKey(null) should read as "no key", just as a missing row does.

The stored format does not change. The key is still written as a blob under the name tree_key, and the other names and encodings stay as they are. Rows already on disk are read correctly by the new getter.

One example: the table holds a tree_key row with the bytes 1, 2, 3. Today nothing in the class can return them. Afterwards getTreeKey returns a new array containing 1, 2, 3. Another example: with an open database, call saveTreeKey(null). Today that leaves a tree_key row with a NULL value and returns true. Afterwards the row is deleted, the call still returns true, and getTreeKey returns null either way. Without an open database, both versions return false.

That last difference is the only one a caller can notice, apart from the new getter. Passing null to saveTreeKey now removes the row instead of storing NULL. Since the new reader treats a NULL value and a missing row the same, nothing that reads through this class can tell the two apart. I will mention it anyway, because it is the documented meaning of null for this value now.

The seq id paths must behave exactly as before. The sync tasks call getSeqId, getReadSeqId and getSingleReadSeqId with 0L and then call the setters with the response seq id. getLong keeps its rules: a missing row, a NULL value or no database gives the default. With no seq_id row, getSeqId(0) still returns 0, and with a row holding 42 it returns 42. The only change is that the no-database case now runs through the null cursor rather than an early return. putLong and put are not touched, so the setters still report whether the insert succeeded.

Several comments need updating. The file header says getLong and put do the database work, which stops being true once query and remove exist. It should name those helpers and say that saving null as the tree key or the login info removes its row. The comment in saveTreeKey claiming the key is never read back becomes false and has to change. The comment in getLong should say that no open database, a missing row and a NULL value all give the default. The class comment about reads giving the default and writes failing without a database stays accurate, because removal also returns false in that case.

A test should cover several things. A round trip of saveTreeKey with some bytes followed by getTreeKey should return equal contents. saveTreeKey(null) should return true and leave getTreeKey returning null, and no tree_key row should remain in the table. A pre-existing tree_key row with a NULL value should read as null. With the database unavailable, getTreeKey should return null and saveTreeKey should return false for both a key and null. Finally, regression cases should confirm that getSeqId(0) on an empty table still returns 0, and that saveLoginInfo(null) still deletes the row and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values of the current user in the cursor table, one row per name. The three sync seq
  * ids are stored as numbers, the tree key as bytes and the login info as JSON. The public getters
- * and setters only choose the name and type, while getLong and put do the database work. Each call
- * takes the connection afresh, so after a user switch the store uses the new user's table.
+ * and setters only choose the name and type, while query, put and remove do the database work.
+ * Saving null as the tree key or the login info removes its row. Each call takes the connection
+ * afresh, so after a user switch the store uses the new user's table.
  */
 package com.valdanor.im.sdk.service.store;
 
@@ -57,21 +58,33 @@
         return putLong(SINGLE_READ_SEQ_ID, seqId);
     }
 
+    /**
+     * Returns the stored tree key, or null when none is stored or no database is open.
+     */
+    public byte[] getTreeKey() {
+        try (Cursor cursor = query(TREE_KEY)) {
+            // A missing row and a row whose value is NULL both give null.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+        }
+    }
+
+    /**
+     * null removes the stored key.
+     */
     public boolean saveTreeKey(byte[] treeKey) {
+        if (treeKey == null) {
+            return remove(TREE_KEY);
+        }
         ContentValues values = new ContentValues();
-        // The key is stored as a blob; no method of this class reads it back.
+        // The key is stored as a blob and read back by getTreeKey.
         values.put("value", treeKey);
         return put(TREE_KEY, values);
     }
 
     public LoginInfo getLoginInfo() {
-        SQLiteDatabase db = database.get();
-        if (db == null) {
-            return null;
-        }
-        try (Cursor cursor = db.rawQuery("SELECT value FROM cursor WHERE name = ?", new String[]{LOGIN_INFO})) {
-            // A missing row gives null.
-            return cursor.moveToFirst() ? JsonUtils.fromJson(cursor.getString(0), LoginInfo.class) : null;
+        try (Cursor cursor = query(LOGIN_INFO)) {
+            // A missing row, or no open database, gives null.
+            return cursor != null && cursor.moveToFirst() ? JsonUtils.fromJson(cursor.getString(0), LoginInfo.class) : null;
         }
     }
 
@@ -80,13 +93,7 @@
      */
     public boolean saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo == null) {
-            SQLiteDatabase db = database.get();
-            if (db == null) {
-                return false;
-            }
-            // Deleting returns true even when no row was stored.
-            db.delete("cursor", "name = ?", new String[]{LOGIN_INFO});
-            return true;
+            return remove(LOGIN_INFO);
         }
         ContentValues values = new ContentValues();
         values.put("value", JsonUtils.toJson(loginInfo));
@@ -94,15 +101,23 @@
     }
 
     private long getLong(String name, long defValue) {
+        try (Cursor cursor = query(name)) {
+            // No open database, a missing row and a row whose value is NULL all give the default.
+            // For example, with no seq_id row, getSeqId(0) returns 0.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : defValue;
+        }
+    }
+
+    /**
+     * Selects the value column of the row with the given name, or returns null when no database
+     * is open. The caller closes the cursor; try-with-resources skips closing a null one.
+     */
+    private Cursor query(String name) {
         SQLiteDatabase db = database.get();
         if (db == null) {
-            return defValue;
+            return null;
         }
-        try (Cursor cursor = db.rawQuery("SELECT value FROM cursor WHERE name = ?", new String[]{name})) {
-            // A row whose value is NULL also gives the default. For example, with no seq_id row,
-            // getSeqId(0) returns 0.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : defValue;
-        }
+        return db.rawQuery("SELECT value FROM cursor WHERE name = ?", new String[]{name});
     }
 
     private boolean putLong(String name, long value) {
@@ -122,4 +137,14 @@
         values.put("name", name);
         return db.insertWithOnConflict("cursor", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    private boolean remove(String name) {
+        SQLiteDatabase db = database.get();
+        if (db == null) {
+            return false;
+        }
+        // Deleting returns true even when no row was stored.
+        db.delete("cursor", "name = ?", new String[]{name});
+        return true;
+    }
 }
